The time formatting helpers repeat themselves heavily. msec2Min spells out all eight combinations of "pad or don't pad" for its three fields, and msec2MinNoMsec spells out four for its two. Every date formatter repeats the same lint annotation, formatter construction and timestamp scaling call, and only the pattern differs. Any fix to the padding rule or to how dates get formatted has to be made in many places, and it is easy to miss one. I want each rule to live in one place, and every output to stay exactly as it is today.

There are two separate kinds of repetition here, and both come from the same habit: each variation is written out in full instead of naming the shared step once.

The first is the padding in msec2Min and msec2MinNoMsec. msec2Min works out three integers: min, sec and msec2. It then builds the result through a three-level nest of if/else on min < 10, sec < 10 and msec2 < 10. That gives eight leaves, and each one concatenates a slightly different string. msec2MinNoMsec does the same thing with m and s in a two-level nest of four leaves. Each leaf encodes one rule applied field by field: a value below 10 gets a "0" in front, and any other value is printed as is. The nesting is just that rule multiplied across the fields. It makes the code hard to check. To confirm that the "min >= 10, sec < 10, msec2 >= 10" case is right, I have to find the one leaf among eight that handles it and read its quotes and colons.

The second is the date formatters. sdfDateY2s, sdfDateY2m, sdfDateY2d, sdfDateM2S, sdfDateM2m, sdfDateH2s, sdfDateH2m and sdfDateDD each carry @SuppressLint("SimpleDateFormat"). Each builds a new SimpleDateFormat from a literal pattern and returns sdf.format(sdfTimeLength(time)). The only real information in each method is its pattern string. The comment above sdfDateY2s explains why a new formatter is built on every call and why the annotation is there. Because that reasoning is attached to one method, it reads as if it applied only to that method, even though it applies to all eight.

For the padding, I'm adding one small private helper, padTwo(int n). It returns "0" + n when n < 10 and String.valueOf(n) otherwise. That is exactly the condition and the concatenation every leaf uses today. msec2Min then collapses to joining padTwo(min), padTwo(sec) and padTwo(msec2) with ":", and msec2MinNoMsec joins padTwo(m) and padTwo(s). I keep the comparison as n < 10 rather than writing something like String.format("%02d", n). That way the behaviour stays literally the same for every int, including the odd ones. A three-digit minute still prints in full, and a negative value would still get a leading "0" in front of its sign, just as the leaves do now. A format-based approach would also quietly bring in locale-sensitive digit handling, which these methods have never had.

For the dates, I'm adding a private sdfFormat(String pattern, long time). It holds the @SuppressLint annotation, builds the SimpleDateFormat from the pattern and returns sdf.format(sdfTimeLength(time)). Each public method becomes a single return that passes its existing pattern literal. The public methods no longer construct a formatter themselves, so they don't need the lint suppression any more, and the annotation moves to the one place that does. The explanatory comment moves onto the helper as well, where it now truthfully covers every formatter, with a short clause saying what the helper does.

I thought about caching formatters per pattern in static fields to avoid building them repeatedly. That would change the thread-safety story the existing comment deliberately describes, since SimpleDateFormat is not thread-safe. It is also a behaviour change, not a simplification, so the new-formatter-per-call policy stays. I also considered one public method that takes a pattern. Callers throughout the app use the named methods, such as sdfDateY2m from the order detail screens and sdfDateY2s from the record and message adapters, so those names and signatures stay. The helper stays private.

Every public signature stays as it is: static, public, taking long, returning String. None of the calls elsewhere in the program need to change. That includes the day comparison that passes System.currentTimeMillis() to sdfDateDD, and the fragments that pass Long.valueOf(...) of require_time to sdfDateH2m and sdfDateM2m. sdfTimeLength and sdfTenWithNumber are not touched, so scaling a 10-digit seconds value up by 1000 and dividing longer values down works as before.

Here is a concrete example for msec2Min(125000). nd is 12.5, min is 0, sec is 12, and msec2 is 125000 % 10000 / 100, which is 5000 / 100 = 50. Today the min < 10, sec >= 10, msec2 >= 10 leaf produces "0" + 0 + ":" + 12 + ":" + 50, which is "00:12:50". With the helper, padTwo(0) is "00", padTwo(12) is "12" and padTwo(50) is "50", and joined with colons that is again "00:12:50". For msec2Min(60000000) the values are min 100, sec 0 and msec2 0. Today's min >= 10 leaf with both others below 10 gives "100:00:00". The helper gives "100" + ":" + "00" + ":" + "00", which is the same string.

For msec2MinNoMsec(75000), nd is 75, m is 1 and s is 15. Today's leaf gives "01:15", and padTwo(1) + ":" + padTwo(15) is also "01:15". The int cast on msec before the division is untouched. The comment describing that wraparound still holds, and so does the comment in msec2Min about minutes of 100 or more printing with three or more digits.

An edge case: in msec2Min, msec2 comes from long arithmetic but is cast to int before it reaches the helper. The helper taking an int therefore needs no extra cast. min and sec are already ints from their float casts, and m and s are ints as well. Small inputs such as msec2Min(5) give 0 for all three fields, so the result is "00:00:00" both before and after.

On the date side, consider sdfDateM2m called with a 10-digit seconds value. The public method passes "MM-dd HH:mm" and time to sdfFormat. sdfFormat scales time to milliseconds through sdfTimeLength and formats it with a new SimpleDateFormat in the default locale and time zone. That is the same sequence of calls as today, in the same order, so the string is identical. The same reasoning covers the other seven methods, since only the pattern literal differs between them.

The import of android.annotation.SuppressLint is still needed, because the helper carries the annotation. The java.text.SimpleDateFormat import is still used by the helper too. The file header comment says each formatter formats with a new SimpleDateFormat in the default locale and time zone, and that remains accurate.

For tests, the existing assertions on sdfDateM2m, sdfDateH2m, sdfDateDD and msec2Min should keep passing unchanged, and they already pin the scaling and two padding combinations. What I'd add are cases that exercise the padding rule per field, because the old nesting could hide a typo in a single leaf. Useful ones are a minute value of 10 or more with seconds below 10, such as msec2Min(6050500), which gives "10:05:05". A three-digit minute such as msec2Min(60000000) should give "100:00:00", and msec2MinNoMsec(605000) should give "10:05".

@@ -32,37 +32,7 @@
 		// min, sec and msec2 are each padded to two digits when below 10. Minutes of 100 or more
 		// print with three or more digits: 60000000 gives nd 6000, min 100, sec 0 and msec2 0,
 		// which prints "100:00:00".
-		String t;
-		if (min < 10) {
-			if(sec<10){
-				if (msec2 < 10) {
-					t = "0" + min + ":0" + sec + ":0" + msec2;
-				} else {
-					t = "0" + min + ":0" + sec + ":" + msec2;
-				}
-			}else{
-				if (msec2 < 10) {
-					t = "0" + min + ":" + sec + ":0" + msec2;
-				} else {
-					t = "0" + min + ":" + sec + ":" + msec2;
-				}
-			}
-		} else {
-			if(sec<10){
-				if (msec2 < 10) {
-					t = min + ":0" + sec + ":0" + msec2;
-				} else {
-					t = min + ":0" + sec + ":" + msec2;
-				}
-			}else{
-				if (msec2 < 10) {
-					t = min + ":" + sec + ":0" + msec2;
-				} else {
-					t = min + ":" + sec + ":" + msec2;
-				}
-			}
-		}
-		return t;
+		return padTwo(min) + ":" + padTwo(sec) + ":" + padTwo(msec2);
 	}
 
 	/**
@@ -76,21 +46,15 @@
 		int nd = (int) msec / (1000);
 		int m = nd / 60;
 		int s = nd % 60;
-		String t;
-		if (m < 10) {
-			if (s < 10) {
-				t = "0" + m + ":0" + s;
-			} else {
-				t = "0" + m + ":" + s;
-			}
-		} else {
-			if (s < 10) {
-				t = m + ":0" + s;
-			} else {
-				t = m + ":" + s;
-			}
-		}
-		return t;
+		return padTwo(m) + ":" + padTwo(s);
+	}
+
+	/**
+	 * Returns n as text with a leading "0" when n is below 10, so 5 gives "05" and 12 gives "12".
+	 * Values of 100 or more keep all their digits.
+	 */
+	private static String padTwo(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/**
@@ -140,21 +104,22 @@
 	}
 
 	/**
-	 * A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, unshared. The
-	 * annotation silences the lint warning about the implicit default locale.
+	 * Scales time with sdfTimeLength and formats it with pattern. A new formatter on each call
+	 * keeps SimpleDateFormat, which is not thread-safe, unshared. The annotation silences the lint
+	 * warning about the implicit default locale.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String sdfDateY2s(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+	private static String sdfFormat(String pattern, long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(sdfTimeLength(time));
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	public static String sdfDateY2s(long time) {
+		return sdfFormat("yyyy-MM-dd HH:mm:ss", time);
+	}
+
 	public static String sdfDateY2m(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("yyyy-MM-dd HH:mm", time);
 	}
 	
 	/**
@@ -162,48 +127,31 @@
 	 * @param time
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateY2d(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("yyyy-MM-dd", time);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateM2S(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"MM-dd HH:mm:ss");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("MM-dd HH:mm:ss", time);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateM2m(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"MM-dd HH:mm");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("MM-dd HH:mm", time);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateH2s(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"HH:mm:ss");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("HH:mm:ss", time);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateH2m(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"HH:mm");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("HH:mm", time);
 	}
 	
 	/**
 	 * Formats only the two-digit day of the month, for example "05".
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String sdfDateDD(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"dd");
-		return sdf.format(sdfTimeLength(time));
+		return sdfFormat("dd", time);
 	}
 
 }
